Checking and collecting the selection in the book manager does more work than it has to. Every book ever deselected keeps a slot in bookMap for the life of the screen, selection checks build a lookup key even when no book is selected, and gathering the UUIDs builds several throwaway lists. On a large shelf this adds up while scrolling and toggling. Make these paths cost only what the current selection needs. Selection answers, order and duplicates must stay as they are; the one visible difference is that bookMap no longer holds entries for deselected books.

The cost here follows the history of the selection and not its present state. setBookSelected stores the book when it is selected and stores null under the same key when it is deselected, so the map only ever grows through this function. Deselecting a book that was never selected even inserts a fresh entry whose value is null. SimpleArrayMap keeps its entries in sorted arrays, so each of those needless entries also makes later inserts shift more and lookups search further.

hasBook is the function I care about most, because a list screen probably asks it once per visible row on every bind. Each call formats a new string from the UUID and the "book" suffix, hashes it and searches the map. It does that even when nothing is selected, which is the ordinary state when the screen opens. A check for an empty map avoids all of it, but that check is only useful after some toggling if deselected books really leave the map. The two changes therefore belong together.

getBookUuids is wasteful in a different way. It calls filterBooks with a null predicate, which fills an ArrayList with every selected book, then mapNotNull builds a second list of UUIDs, and toList copies that once more. Only the UUIDs are wanted. Walking the selection once and appending each non-null UUID to a single list gives the same contents without the intermediate copies.

To do that without writing the traversal a second time, I want the walk itself in one place: the books of every selected group first, then the individually selected books, with group entries skipped. filterBooks and getBookUuids then differ only in what they do with each book. Making the helper inline means the shared walk brings no extra function object and no call through one per book. It is private, so nothing outside the class can come to depend on it. The doubled predicate branches in filterBooks also collapse into one condition, with null still meaning that everything is kept.

I considered keeping a separate set of selected UUIDs so that hasBook needs no suffix at all. The trouble is that bookMap is a public property, and other code may write to it directly; a second structure would then drift from the first and give wrong answers. Remembering the books of each group between calls is tempting too, since the service lookup per group is probably the dearest step, but the result could go stale when books move between groups. I leave those lookups exactly as frequent as they are.

Take a concrete run: select A, B and C, then deselect B and C. At present the map has three entries, two of them null, and hasBook("B") builds "Bbook", finds null and returns false. With the new behaviour the map has one entry, the lookup for "Bbook" finds nothing, and the answer is still false. Deselect A as well and the present map still has three entries, while the new one is empty and hasBook("B") returns false before any key is built.

The null argument needs care. The comment in hasBook suggests that a null UUID can yield false when no such book is stored, but the code says otherwise: the lookup gives null, null equals null, and the result is true. I am here for speed and not to change answers, so the empty case has to return whether bookUUID is null, and not a flat false. The comment should say what really happens, since its remark about null values left in the map goes out of date anyway.

For the UUID list, suppose a selected group yields A and a book without a UUID, and A is also selected alone. The present path collects three books and ends with A twice. The new walk meets the same three books in the same sequence, drops the one without a UUID and also ends with A twice. The duplicate is documented behaviour of filterBooks, so I do not try to remove it.

Order among the individually selected books should hold as well. SimpleArrayMap orders entries by the hash of the key and not by time of insertion, so a book that leaves and comes back returns to the same position relative to the others. The only exception is two keys with exactly the same hash, where the one put back lands after the other; I accept that.

The visible consequence is that bookMap.size() now falls when a book is deselected, and reading the key gives null as before. The manager fragment obtains this view model, and there is an extension function loadDataSuspend on it, so it still has to be checked that neither loops over bookMap by index while deselecting, nor does so from inside a filterBooks predicate. Such a loop would now see entries shift beneath it. Because outside code may also put null in directly, the shared walk keeps skipping null values.

Tests should pin down the answers first: hasBook for a selected book, a deselected one, one never touched, and null on both an empty and a filled map. Next come the contents and order of filterBooks and getBookUuids with a group and a single book overlapping, including a book with no UUID and a group entry in the map. Finally, selecting and deselecting several books should leave bookMap empty, and deselecting an untouched book should add nothing.

@@ -13,7 +13,8 @@
 
     val selectGroupMap: HashMap<String, String> = HashMap()
 
-    // Selected books, keyed by their UUID with a "book" suffix
+    // Selected books, keyed by their UUID with a "book" suffix. Deselected books have no entry, so
+    // the map is empty whenever no book is selected.
     val bookMap = SimpleArrayMap<String, BookShelfData>()
     /**
      * Copied with wall display off so the service returns plain books here, whatever the saved
@@ -23,43 +24,54 @@
     var bookCount: Int = 0
 
     /**
+     * Walks the selection once without building a list: the books of every selected group, then
+     * the individually selected books. Inlined, so callers pay for no function object.
+     */
+    private inline fun forEachSelectedBook(action: (BookShelfData) -> Unit) {
+        selectGroupMap.keys.forEach { organizeUUID ->
+            AppServices.getMeshBookService().findAllBooksFromGroup(organizeUUID, displayType)
+                .forEach { book -> action(book) }
+        }
+        for (i in 0 until bookMap.size()) {
+            // bookMap is public, so a null value put in from outside is still skipped.
+            val book = bookMap.valueAt(i) ?: continue
+            if (!book.isGroup) {
+                action(book)
+            }
+        }
+    }
+
+    /**
      * Books from every selected group come first, then individually selected books; group entries
      * in bookMap are skipped. A null predicate keeps all. A book that is both in a selected group
      * and selected alone is added twice.
      */
     fun filterBooks(predicate: ((BookShelfData) -> Boolean)?): ArrayList<BookShelfData> {
         val list = ArrayList<BookShelfData>()
-        selectGroupMap.keys.forEach { organizeUUID ->
-            AppServices.getMeshBookService().findAllBooksFromGroup(organizeUUID, displayType)
-                .forEach { book ->
-                    if (predicate == null) {
-                        list.add(book)
-                    } else if (predicate(book)) {
-                        list.add(book)
-                    }
-                }
-        }
-        for (i in 0 until bookMap.size()) {
-            bookMap.valueAt(i)?.let { book ->
-                if (!book.isGroup) {
-                    if (predicate == null) {
-                        list.add(book)
-                    } else if (predicate(book)) {
-                        list.add(book)
-                    }
-                }
+        forEachSelectedBook { book ->
+            if (predicate == null || predicate(book)) {
+                list.add(book)
             }
         }
         return list
     }
 
     fun getBookUuids(): List<String> {
-        return filterBooks(null).mapNotNull { book -> book.bookUUID }.toList()
+        val uuids = ArrayList<String>()
+        forEachSelectedBook { book ->
+            book.bookUUID?.let { uuid -> uuids.add(uuid) }
+        }
+        return uuids
     }
 
     fun hasBook(bookUUID: String?): Boolean {
-        // A deselected book stays in the map with a null value, so the lookup gives null and this
-        // returns false. A null bookUUID yields false only if no book with a null UUID is stored.
+        // Asked for every row, so build no key while nothing is selected. The lookup would give
+        // null then, and only a null bookUUID equals that.
+        if (bookMap.isEmpty()) {
+            return bookUUID == null
+        }
+        // A book that is not selected has no entry, so the lookup gives null and this returns
+        // false. A null bookUUID yields true, with or without a stored book that has no UUID.
         return bookUUID == bookMap["${bookUUID}book"]?.bookUUID
     }
 
@@ -88,12 +100,14 @@
 
     fun setBookSelected(book: BookShelfData?, selected: Boolean) {
         if (book == null) return
-        // Deselecting stores null under the key instead of removing it; filterBooks skips null
-        // values.
-        bookMap.put(
-            "${book.bookUUID}book",
-            if (selected) book else null
-        )
+        // Deselecting removes the entry, so lookups and walks cost only what is selected now and
+        // hasBook can stop early once the map is empty.
+        val key = "${book.bookUUID}book"
+        if (selected) {
+            bookMap.put(key, book)
+        } else {
+            bookMap.remove(key)
+        }
     }
 
     override fun onCleared() {
